The personal page screen loads a user's web page in a WebView, and links inside that page open in the same view. However, both the title-bar back view and the system back key close the whole screen immediately. A user who has followed a few links cannot return to the earlier pages, and one press throws them out of the web content.

Back should step through the pages visited in the WebView first, and the screen should close only when the first page is showing again. A long press on the back view should still close the screen straight away.

Right now `loadPage` turns on JavaScript and loads the user's address with `?userId=` and the `userId` extra appended. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` only defers to `super`. With the default client that returns false, so links the user taps load inside this same WebView and pile up in its history. The back handling ignores that history. `onBackClick`, bound to `R.id.rl_back`, calls `finish()` unconditionally. The activity also has no override for the system back key, so that probably ends up finishing the screen too through the inherited behaviour. The screen can move forward through pages but has no way to move back through them.

Here is an example. The screen opens with `userId` 42, so the first page is the fixed address ending in `?userId=42`. The user taps a link on that page and a second page loads in the WebView. Today, tapping the back view finishes the activity and the user is thrown back to the previous screen. To see the first page again they must reopen this screen and reload from scratch. With the change, the same tap calls `goBack()` on the WebView and the `?userId=42` page shows again. A second tap finds `canGoBack()` false and finishes the screen as it does today. If the user never follows a link, one tap closes the screen exactly as before.

I want one private helper that does the history step and reports whether it did anything. It checks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and returns the result. Both entry points then decide what "nothing to go back to" means. For the title-bar view that means `finish()`, which keeps today's behaviour. For the system key it means `super.onBackPressed()` instead of a plain `finish()`. `BaseActivity` sits between this class and the framework and may do its own work on back, such as a transition. Calling `super` keeps whatever it does for the case where the history is empty.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, the older way WebView screens did this. `onBackPressed` is the narrower hook and needs no new import. Another option was to make `shouldOverrideUrlLoading` keep links out of the WebView, so there would never be history. That would remove navigation the page clearly relies on, so I leave the client alone apart from its comment.

Some users will want to leave the web content from deep inside it without tapping back several times. The file already uses AndroidAnnotations for `@Click` on `rl_back`, so `@LongClick` on the same id is the natural way to add that. A method with no parameters and a `void` return is allowed, and it just calls `finish()`. This needs one new import, `org.androidannotations.annotations.LongClick`. The generated subclass registers listeners from these annotations. It will pick up the new one, and `onBackClick` keeps its name and signature, so nothing the subclass calls changes.

On edge cases: `webView` is bound before `@AfterViews` runs, and both back paths can only fire on a visible screen. So I add no null check around it. A page whose load is still in progress is already in the back stack as far as `canGoBack` is concerned. Pressing back during a load therefore goes to the previous entry, and `onPageStarted` and `onPageFinished` keep the progress bar right for that page too, because the client is unchanged. Redirects could in theory add entries that bounce forward again. The fixed start address is a plain page load, so I don't treat that specially.

Two comments become false and need rewording. The class header says "the back view finishes the screen". It should now describe history-first back for both the view and the system key, plus the long press. The comment above `setWebViewClient` says navigation is left to the default handling. That is still true, but it should say that this is what builds the history the back handling walks through.

A test should use a Robolectric or instrumented activity started with `userId` 42, with the WebView's history faked or with two local pages loaded. It should check that the first back, from both `rl_back` and `onBackPressed`, leaves the activity running and the WebView on the first page. It should check that the second back finishes the activity. A separate test should check that a long click on `rl_back` finishes the activity even when `canGoBack()` is true. With no navigation, one back must still finish immediately, which pins down that today's simple case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's web page in a WebView. After the views are bound, it enables JavaScript and loads
  * a fixed web address with the userId extra appended as a query parameter. A progress bar shows
- * from the start of each page until that page finishes, and the back view finishes the screen.
+ * from the start of each page until that page finishes. The back view and the system back key
+ * first step back through the pages visited in the WebView and only close the screen once the
+ * first page is shown again; a long press on the back view closes the screen straight away.
  */
 package cn.britenor.android.youban.activity;
 
@@ -18,6 +20,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_club_order_personal_page)
@@ -42,8 +45,9 @@
         this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.loadUrl("http://www.app-site.example/html/user/zuyes?userId=" + this.userId);
-        // Navigation is left to the default handling; the only addition is the progress bar
-        // visibility around each page load.
+        // Navigation is left to the default handling, so followed links load in this WebView and
+        // build up its history, which the back handling steps through; the only addition here is
+        // the progress bar visibility around each page load.
         this.webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -69,8 +73,38 @@
     void onBackClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Leaves the screen at once, whatever page of the user's site is currently shown.
+     */
+    @LongClick(R.id.rl_back)
+    void onBackLongClick() {
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history.
+     *
+     * @return true if a previous page is being shown, false if already on the first page
+     */
+    private boolean goBackInPage() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
